On the W3b step 5 screen, only the on-screen buttons move through the sequence. The device's Back key just closes the screen, so the reader probably drops out of the sequence instead of returning to step 4. Swiping sideways, a natural way to page through numbered steps, does nothing.

The Back key should lead to step 4, like the Back button. A clear swipe to the left should open step 6, and one to the right step 4. Short or mostly vertical movements must not turn the step, and a swipe that starts on a button must not also press it. The buttons keep working as they do now.

The screen has four buttons, and according to the class comment each listener runs the matching start method and then finishes the activity. That is the only navigation the screen defines for itself. Everything else falls back to what the platform does, and for a numbered step in a sequence the platform's defaults are a poor fit.

The device's Back key shows this best. By default it finishes the activity and reveals whatever lies beneath it. W3bSchritt4Activity opens this step with its own Forward intent, and the steps finish themselves as they hand over, so step 4 is most likely gone by then. The Back button solves that by building a new W3bSchritt4Activity, but the key never takes that path. Two controls with the same name therefore do different things, and the reader loses their place in the sequence with the one that is always within reach.

The second gap is swiping. A sideways drag is handed to the views and nothing on this screen turns it into a change of step. Since Back and Forward already have a fixed meaning here, mapping right and left onto them adds a new input without inventing a new destination. I keep using startActivityW3bSchritt5Back and startActivityW3bSchritt5Forward, so the targets stay defined in one place each and the intents still carry no extras.

For the key I override onBackPressed, start step 4 and finish. I do not call the superclass, because its only useful work here is the finish that I do myself. An alternative is to stop finishing the steps and let the back stack do the job. That would touch the neighbouring steps as well, and W3bSchritt6Activity also goes back by building a new W3bSchritt5Activity, so leaving old steps on the stack would pile up duplicates. Following the existing scheme is the smaller and safer move.

For the swipe I use the platform's GestureDetector and feed it from dispatchTouchEvent rather than from onTouchEvent of the activity. The activity's onTouchEvent only receives touches that no view has consumed, so a swipe starting on a button, or on a scrolling area if the layout has one, would never arrive there. Setting a touch listener on the root view has the same weakness. In dispatchTouchEvent every event passes the detector first and then continues to the views, so ordinary taps are still delivered to the buttons.

That early position creates one hazard. If a finger goes down on a wide button, slides sideways and lifts while still inside it, the button would see a normal release and register a click in addition to the swipe. The detector's listener only overrides onFling, so onTouchEvent returns true only when a swipe has really turned the step, and that happens on the final release. In that case I change the event's action to ACTION_CANCEL before passing it on. The button then drops its pressed state without clicking, and only one screen opens.

The platform's own fling test covers speed but not length or direction, so leaveStepBySwipe checks both. The horizontal distance must be at least a quarter of the display width and at least twice the vertical distance. Using a share of the width rather than a fixed pixel count keeps the gesture equally deliberate on small and dense screens. I also ask isFinishing in both new paths: a second fast swipe or key press before the screen has gone would otherwise start another copy of the next screen. In onFling I accept that the first event may be null, which the platform permits, and treat that as no swipe.

Take a display 1080 pixels wide, where the minimum is 270. A fast swipe from (900, 800) to (300, 860) gives a distance of -600 across and 60 down. Today the screen stays on step 5; with the new code 600 is above both 270 and 120, the sign is negative, and step 6 opens. A fling from (500, 1400) to (800, 500) gives 300 across and -900 down. It passes the length check but fails the direction check, because 300 is less than 1800, so the touch goes on to the views unchanged, as it does now.

Two comments need care. The class comment describes only the buttons, so it has to mention the swipes and the key. The comment on startActivityW3bSchritt5Forward credits the finish in the listener with keeping this step from staying beneath step 6; the swipe now reaches the same method from elsewhere and does its own finish, so the sentence must name both.

A test should pin down that the Back key starts W3bSchritt4Activity and leaves this activity finishing, and that left and right swipes start step 6 and step 4 respectively. It should also cover a movement just under a quarter of the width, a steep one, and a swipe that begins and ends on a button, which must start exactly one activity. Whether the layout contains anything that scrolls sideways still has to be checked, since such a view would compete with the gesture.

@@ -2,14 +2,17 @@
  * Shows the fifth step of the W3b sequence with buttons for Startseite, Uebersicht, Back to
  * W3bSchritt4Activity and Forward to W3bSchritt6Activity. onCreate inflates activityw3bschritt5,
  * binds the buttons and sets a listener on each that runs the matching start method and then
- * finishes this activity. The explicit Intents carry no extras, so each screen it opens starts in
- * its default state.
+ * finishes this activity. A swipe to the left acts like Forward; a swipe to the right and the
+ * device's Back key act like Back. The explicit Intents carry no extras, so each screen it opens
+ * starts in its default state.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,9 @@
     private Button buttonW3bSchritt5Uebersicht;
     private Button buttonW3bSchritt5Back;
     private Button buttonW3bSchritt5Forward;
+
+    // Recognises the sideways swipes that lead to the previous or next step.
+    private GestureDetector gestureDetectorW3bSchritt5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,13 @@
         buttonW3bSchritt5Uebersicht = (Button) findViewById(R.id.buttonW3bSchritt5Uebersicht);
         buttonW3bSchritt5Back = (Button) findViewById(R.id.buttonW3bSchritt5Back);
         buttonW3bSchritt5Forward = (Button) findViewById(R.id.buttonW3bSchritt5Forward);
+
+        gestureDetectorW3bSchritt5 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && leaveStepBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonW3bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +81,49 @@
 
     }
 
+    /**
+     * Every touch passes the gesture detector before the views, so a swipe also counts where it
+     * starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorW3bSchritt5.onTouchEvent(ev)) {
+            // The swipe has turned the step; a button under the finger must not click as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The device's Back key leads to the previous step, as the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            startActivityW3bSchritt5Back();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the next step for a swipe to the left and the previous one for a swipe to the right.
+     * Returns false, and stays on this step, if the swipe is too short or too steep.
+     */
+    private boolean leaveStepBySwipe(float distanceX, float distanceY) {
+        int minimumX = getResources().getDisplayMetrics().widthPixels / 4;
+        if (isFinishing() || Math.abs(distanceX) < minimumX
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW3bSchritt5Forward();
+        } else {
+            startActivityW3bSchritt5Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW3bSchritt5Startseite(){
         Intent intentW3bSchritt5Startseite = new Intent(this, Startseite.class);
         startActivity(intentW3bSchritt5Startseite);
@@ -84,8 +140,8 @@
     }
 
     /**
-     * Forward opens W3bSchritt6Activity, which has no Forward button; the finish in the listener
-     * keeps this step from staying beneath it.
+     * Forward opens W3bSchritt6Activity, which has no Forward button; the finish in the button's
+     * listener and in leaveStepBySwipe keeps this step from staying beneath it.
      */
     protected void startActivityW3bSchritt5Forward(){
         Intent intentW3bSchritt5Forward = new Intent(this, W3bSchritt6Activity.class);
